On the fee package screen, a user can pick a package and then lose that choice before submitting: if the system recreates the screen, the list comes back with the package passed in by the caller, or the server's own default. The unsubmitted choice should survive recreation, including having nothing selected, because otherwise the wrong fee package is easily submitted. A first opening should behave as it does today.

The screen has two sources for its initial tick. When the list response arrives, each package in feeSet gets setIsChecked(1) if its id equals originalCheckedId and 0 otherwise, and when originalCheckedId is null or blank the server's flags stay. What the user ticks afterwards is known only to the adapter. onCreate ends by calling loadFeeSetList without looking at savedInstanceState, so a recreated activity starts again from the caller's argument and the tick is gone.

Suppose the caller passes "3", the user ticks package "7", and the activity is recreated before submitting. Under the present lines the reload compares against "3", so package "3" is checked again. With the new lines, onSaveInstanceState stores "7", onCreate reads it into restoredCheckedId before the load starts, and the response handler checks "7". If the user had cleared the tick instead, an empty string is stored, no package with a real id matches it, and every flag becomes 0, where today "3" would return.

The shortest route would be to write the saved id into originalCheckedId. I decide against it because a blank originalCheckedId already means that the server's flags are kept, so it cannot also express that the user deliberately has nothing selected. A separate nullable field keeps the two apart: null means there is no saved choice, and an empty string means an empty choice. It also leaves the argument as the caller gave it; it is a plain private field without @Arg, so the generated bundle injection should not be concerned with it. Saving the whole list is unnecessary, since the screen loads it again anyway and fresh data is preferable.

The awkward case is a second recreation while the list is still loading or after the load has failed. The adapter is empty then, and treating that as "nothing selected" would wipe a good saved id. So when adapter.data is empty I save restoredCheckedId again, which is null on a first opening and so leaves the existing rule in force. The retry hook calls the same loadFeeSetList, so a later successful attempt also applies the restored id. If the restored package has disappeared from the server's list, everything ends up unchecked, which is the treatment an unknown originalCheckedId already gets.

I rely on getCheckedPosition following the user's taps and returning -1 when nothing is ticked; the handling of the submitted choice probably depends on the same thing, but it is worth confirming. Tests should recreate the activity after ticking another package, after clearing the tick, and before the response arrives, and check the flags after the reload each time. One more should open the screen without saved state, once with "3" and once with no id, to pin down that the first opening is unaffected. The comments on originalCheckedId and on the load need to mention the restored choice too.

@@ -1,7 +1,8 @@
 /*
  * Loads a house's fee packages from the server, lets the user pick one, and returns the choice to
  * the caller as an activity result. onCreate sets up the views and calls loadFeeSetList. The list
- * response fills the adapter, marks the package matching originalCheckedId as checked, and stores
+ * response fills the adapter, marks the package matching restoredCheckedId or, without a restored
+ * choice, originalCheckedId as checked, and stores
  * url and userDefined for later clicks. onClick either opens the add-package screen, when
  * userDefined allows it, or calls submit. submit saves the choice to the server first only when
  * houseId is set; either way it returns feeConfigId and feeConfigFees and finishes.
@@ -38,10 +39,14 @@
     @Arg("houseId")
     var houseId: String? = null
 
-    // Id of the package to show as checked after loading; when null or blank, the checked flags
-    // from the server are kept.
+    // Id of the package to show as checked after loading, unless restoredCheckedId is set; when
+    // null or blank, the checked flags from the server are kept.
     @Arg("checkedId")
     var originalCheckedId: String? = null
+
+    // The user's unsubmitted choice from before the activity was recreated: null when there is no
+    // saved choice, empty when the user had nothing checked.
+    private var restoredCheckedId: String? = null
 
     @Arg("monthRent")
     var monthRent: String? = null
@@ -85,8 +90,22 @@
         mLoadingStatusComponent.bind(spaceLoading) {
             loadFeeSetList()
         }
+        // Read before loading, so that the list response can apply it.
+        restoredCheckedId = savedInstanceState?.getString("restoredCheckedId")
         loadFeeSetList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPosition = adapter.getCheckedPosition()
+        val checkedId = when {
+            // Without a loaded list there is no newer choice, so an earlier restored one is kept.
+            adapter.data.isEmpty() -> restoredCheckedId
+            checkedPosition > -1 -> adapter.data[checkedPosition].id
+            else -> ""
+        }
+        outState.putString("restoredCheckedId", checkedId)
     }
 
     private fun loadFeeSetList() {
@@ -100,12 +119,13 @@
                 override fun onResultOk(response: BargainSpaceFeeGroupListResp?) {
                     super.onResultOk(response)
                     flContainer.visibility = View.VISIBLE
-                    // Only when a prior selection was passed in, each package is reset so that
-                    // only ids equal to originalCheckedId get 1; if none match, all end up
-                    // unchecked.
-                    if (!originalCheckedId.isNullOrBlank() && response != null) {
+                    // Only when a choice was restored or a prior selection was passed in, each
+                    // package is reset so that only ids equal to checkedId get 1; if none match,
+                    // all end up unchecked.
+                    val checkedId = restoredCheckedId ?: originalCheckedId
+                    if ((restoredCheckedId != null || !checkedId.isNullOrBlank()) && response != null) {
                         response.feeSet?.forEach {
-                            it.setIsChecked(if (it.id == originalCheckedId) 1 else 0)
+                            it.setIsChecked(if (it.id == checkedId) 1 else 0)
                         }
                     }
                     url = response?.feeSetUrl
